The printing methods can only write their line to standard output, and the text is private to the class. A caller who wants that line in a log file, on standard error or in an in-memory report has to redirect System.out for the whole process. Let callers choose the destination, either a byte stream or a character writer. The existing methods must keep printing exactly as they do.

The header comment describes the whole contract: each numbered method prints one private constant and a line break, and args is never read. printClassName25 shows how that plays out. Its body is a single System.out.println(FILE_ID), so the destination is fixed along with the text. Because the constant is private, a caller cannot fetch it and print it elsewhere. The only way to get the line somewhere else is System.setOut, which redirects every other piece of code in the process that prints through System.out, including other threads.

The args parameter might look like a place to pass a destination, but the header promises that it is ignored, and giving it a meaning now could change results for anyone who already passes something in it. Making the constant public would also work, but then every caller would have to repeat the println and the text would become part of the public surface. I prefer to keep FILE_ID private and add a method that takes the destination. I call it printClassNameTo, without a number, so it does not read as a twenty-sixth member of the numbered series. The comment calling printClassName25 the last numbered method therefore remains true.

Two overloads are needed because PrintStream and PrintWriter share no common type that offers println. PrintStream covers System.err and file streams, and PrintWriter covers text built through a StringWriter. Each body is one println call, so the line ends with the platform separator just as it does on standard output. The supplied object belongs to the caller, so I neither close nor flush it. Closing would be harmful if someone passed System.out or wanted to write more afterwards. The flushing point deserves a comment, since a PrintWriter over a buffered writer may hold the line back until it is flushed. A null destination simply fails with a NullPointerException at the println, which seems right for a required argument.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the class offers nothing that accepts it: calling printClassName25(null) sends the line to System.out and the buffer stays at zero bytes. With the new method, printClassNameTo(stream) puts the constant and one line separator in the buffer and nothing on System.out. Likewise, a PrintWriter over a StringWriter ends up holding that same text, while printClassName25(null) still writes to standard output as before.

The header comment has to change too, because it counts only the numbered methods and says the output is fixed without mentioning where it goes. A test should capture the output of printClassName25 and of both overloads, flush each destination, and check that all three texts are equal. It should also write a second line to the same destination afterwards, to pin down that it is left open, and confirm that the overloads leave System.out untouched when given another target.

@@ -1,10 +1,14 @@
 /*
- * Twenty-five static methods each print the same private constant followed by a line break. The
- * args parameter is never read, so the output is fixed regardless of input. There is no mutable
- * state, so calls may come in any order or from any class in the package or beyond. Despite the
- * method names, the class name itself is never looked up.
+ * Twenty-five numbered static methods each print the same private constant to standard output,
+ * followed by a line break. Their args parameter is never read, so the output is fixed regardless
+ * of input. The printClassNameTo methods write the same line to a stream or writer chosen by the
+ * caller. There is no mutable state, so calls may come in any order or from any class in the
+ * package or beyond. Despite the method names, the class name itself is never looked up.
  */
 package cn.talrolor.make.reiox16216;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NamePrinterTwo {
 	
@@ -121,4 +125,20 @@
 		System.out.println(FILE_ID);
 	}
 
+	/**
+	 * Writes the constant and a line break to the given stream instead of standard output. The
+	 * stream stays open and is not flushed here; both are left to the caller.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println(FILE_ID);
+	}
+
+	/**
+	 * Same as the stream variant, for callers that collect characters. A buffering writer may hold
+	 * the line back until the caller flushes it.
+	 */
+	public static void printClassNameTo(PrintWriter out) {
+		out.println(FILE_ID);
+	}
+
 }
